When loading a goal plan fails, the details screen shows a Cancel/Retry prompt, and that prompt ignores what happens next. If the connection returns, the plan is requested again behind it, yet the stale prompt stays up and its Cancel button still closes the screen. A second failure stacks another prompt on the first, and nothing carries an open prompt over when the screen is recreated. The prompt should go away by itself once the connection is back, appear at most once at a time, and still be there after the screen is recreated.

The retry prompt is fire and forget today. showRetryDialog hands its message, two labels and two callbacks to showConfirmDialog, which builds an alert dialog, shows it and returns nothing. From then on the activity has no handle on the dialog, so only the user can get rid of it.

That matters most in onConnected. It calls loadGoalPlanConfig with the current plan id as soon as connectivity is reported, and by its own comment Retry loads the plan config again too, through reloadGoalPlan. So when the connection comes back while the prompt is open, the work the prompt offers is already under way. The user still sees the old failure text, and pressing Cancel runs finish on a screen that may be filling in correctly underneath.

Take a concrete sequence. The message "No connection" arrives, then connectivity is reported, then the user taps Cancel. Under the present lines the prompt stays up through the second step, the config is requested behind it, and the tap closes the screen. Under the new lines the second step dismisses the prompt before the request goes out, so there is no Cancel left to tap and the user simply watches the plan load.

Now take two failures in a row, "No connection" followed by "Timed out". At present each call to showRetryDialog opens its own dialog, so two prompts lie on top of each other and the user has to answer both. With the new lines the second call closes the first prompt and shows only "Timed out", which is the message that still applies.

The smallest thing that makes this possible is for showConfirmDialog to return the dialog it shows. Builder.show already gives that back, so the method only has to pass it on, and it returns null when isActivityActive says no and nothing is shown. The delete prompts go through the same helper and can ignore the result, so they behave as before. I prefer this to building a separate dialog for the retry case, because that would duplicate the button wiring for the sake of one reference.

I keep the reference in a field and ask isShowing whether it still counts, instead of clearing it from a dismiss listener. Dismiss listeners are delivered through a posted message, so the listener of a replaced prompt could run after its successor is already stored and wipe the wrong reference unless it compared identities. Asking the dialog directly avoids that. A prompt the user has closed with a button or the back key is simply no longer showing and is treated as gone.

Closing the prompt from code must not count as an answer. The finish and reload callbacks hang on the buttons alone, so dismiss runs neither of them. That is the property I rely on in onConnected: the screen stays open, and the one request made there is not doubled by the Retry callback.

Order matters in two places. In onConnected the prompt is closed before the config is requested, because a request that fails at once could raise a new prompt, and closing afterwards would swallow it. In onCreate a saved prompt is put back before observeConnectivity, so that a connection reported during or after that call finds the prompt in place and can close it. The other way round, an early report would be missed and a stale prompt would be left over a screen that is already loading.

Recreation is the third gap. The platform does not restore an alert dialog shown straight from an activity, and nothing here records that one was open. Whether the failure message is delivered again depends on the kind of event the view model exposes, which still has to be checked; if it is delivered only once, a user who rotates the device while offline probably ends up with no prompt and no obvious way to retry. I save the message in onSaveInstanceState only while the prompt is showing, and pass it back through showRetryDialog so both buttons get their usual callbacks. If the event is in fact replayed, the single-prompt rule replaces the restored one and nothing stacks. I also dismiss the prompt in onDestroy, since a dialog left open there outlives the window it belongs to.

There is one cost I accept. The prompt takes any string, so a message that has nothing to do with the network is closed too if a connection happens to be reported while it is up. Telling the two apart would need a failure type alongside the text, and showRetryDialog receives only a String. Since Retry would ask for the same plan config anyway, closing it amounts to having that button pressed for the user, which seems fair for a prompt of this kind.

Nothing changes for other code. The injector still assigns the public viewModel field, and the callers that open this screen only build an intent for the class, so neither has anything to adapt to. The new fields and the helper are private, and the saved-state key is read and written only here. I make the two lifecycle overrides public, as the neighbouring ones are, which compiles whether the base class declares them protected or public.

A test should pin down the sequences above. With a prompt open, calling onConnected leaves no dialog showing, leaves the activity unfinished and asks for the config exactly once. Two failure messages in a row leave one showing dialog with the second text. Recreating the activity with a prompt open and no connection brings back the same message, and its Cancel still finishes the screen. Recreating it after the user has dismissed the prompt must write no message to the saved state, so the restored screen does not ask about a failure that was already answered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.GoalPlanDetailsComponent;
@@ -55,6 +56,15 @@
      * otherwise, so it must not be read before that call.
      */
     public GoalPlanDetailsViewModel viewModel;
+    /** Saved-state key for the message of a retry prompt that is open when state is saved. */
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+    /**
+     * The latest retry prompt, or null when there is none. The user may already have closed it,
+     * so isShowing decides whether it still counts.
+     */
+    private AlertDialog retryPrompt = null;
+    /** Message of the latest retry prompt, kept so that a recreated screen can ask again. */
+    private String retryMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
 
         initViews();
         observeViewModel();
+        // A prompt that was open before recreation comes back ahead of the connectivity observer,
+        // so a connection reported from here on can still close it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_MESSAGE)) {
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
         observeConnectivity();
     }
 
@@ -124,6 +139,9 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // The load below does what Retry would do, so an open prompt is out of date. It is closed
+        // first, so that a prompt raised by this load is left alone.
+        closeRetryPrompt();
         // Loads the plan's settings once connected; the goal card and its key results are built
         // from them (onGoalPlanConfigLoaded).
         viewModel.loadGoalPlanConfig(viewModel.getGoalPlanId());
@@ -136,6 +154,22 @@
         // while the shared refresher reports a pending refresh.
         if (GoalPlanRefresher.getInstance().isRefreshNeeded())
             viewModel.refreshSubGoal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open is brought back; an answered one stays closed.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -154,15 +188,18 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    /** A two-button prompt: the positive button runs onPositive, the negative one onNegative. */
-    private void showConfirmDialog(String message, String negativeLabel, String positiveLabel,
-                                   ActionCallback onNegative, ActionCallback onPositive) {
+    /**
+     * A two-button prompt: the positive button runs onPositive, the negative one onNegative.
+     * Returns the dialog on screen, or null when none was shown.
+     */
+    private AlertDialog showConfirmDialog(String message, String negativeLabel, String positiveLabel,
+                                          ActionCallback onNegative, ActionCallback onPositive) {
         // Skips the dialog completely when isActivityActive returns false, so neither callback can
         // run in that case.
         if (!isActivityActive()) {
-            return;
-        }
-        new androidx.appcompat.app.AlertDialog.Builder(this)
+            return null;
+        }
+        return new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, (dialog, which) -> {
                     // Either callback may be null; the delete prompts pass null for the negative
@@ -176,10 +213,23 @@
     }
 
     /**
-     * Cancel finishes the screen; Retry loads the plan config again through reloadGoalPlan.
+     * Closes the retry prompt, if one is open, without running either of its buttons.
+     */
+    private void closeRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+    }
+
+    /**
+     * Cancel finishes the screen; Retry loads the plan config again through reloadGoalPlan. A new
+     * prompt replaces an open one, so only the latest message is on screen.
      */
     private void showRetryDialog(String message) {
-        showConfirmDialog(
+        closeRetryPrompt();
+        retryMessage = message;
+        retryPrompt = showConfirmDialog(
                 message,
                 getString(R.string.cancel),
                 getString(com.fenvora.fenvora.goalPlans.R.string.retry),
